BlakeWrapLayout always claims the full width it is offered, even when its two groups need far less. A short main group with a small side group still reports the maximum width, so the layout cannot sit inside something that should shrink around its content. Please let callers ask for a layout that is only as wide as its content, in both the side-by-side and the stacked arrangement, and never wider than the maximum. Which arrangement gets chosen must not depend on this. Existing callers, who pass only the spacing, must keep the full-width result they have today.

Both return statements in the measuring method pass maxWidth to scope.y as the layout width, and the header comment says so openly. Whatever the children turn out to need, the layout occupies everything it was offered. That suits a full-width row, but it leaves no way to use the same arrangement inside something that should hug its content, because the reported width carries no information about the children at all.

Take the numbers already used in the comments: maxWidth 300, spacing 8 px, main 200 and side 60. The fit test computes 268, which is at most 300, so the groups go side by side. The layout then reports 300, although the content ends up using 268 if main measures at its 200. The remaining 32 px are claimed for nothing, and no constructor argument lets a caller say otherwise.

The stacked arrangement has the same trait. With main at 250 the required width is 318, which exceeds 300, so main goes above side. The widest thing there is main at 250, assuming it measures at that width, yet the layout again reports 300. Handling only the side-by-side branch would make the option behave differently depending on which way the test falls, so both branches have to honour it.

I make this a choice on the layout object, a boolean fillMaxWidth next to spacing. The existing constructor stays with its signature and delegates with true, so anyone who passes only a spacing gets maxWidth reported in both branches as before. Changing the default would be simpler to describe, but it would silently shrink every present use, and some of those probably rely on the side group sitting at the far edge of the full width.

For the content width I use the measured width of the main children and not the intrinsic width that goes into requiredWidth. The intrinsic figure is only a forecast used to choose the arrangement. A child may come out narrower or wider than it once it is actually measured, and in the stacked case the forecast can exceed maxWidth outright. The placeables know their real width in the field b, which is exactly what the side group search already reads.

That search for the widest side child is an inline loop today. I need the same search for main in each branch, which would mean three copies of one loop in a single method. So I move the loop into a private helper, widestOf, and let the side group call it too. The helper keeps the same comparison and still answers 0 for an empty group, so maxSideWidth has the value it has now and the fit test receives the same input.

The fit test itself must stay as it is. It compares requiredWidth with maxWidth, and that remains right when the layout hugs: the question is whether both groups can share the room on offer, not how much of it gets reported afterwards. I put a note on that above the condition, because someone reading about the new flag could reasonably wonder whether it influences the choice between the two arrangements.

In the side-by-side case the content width is main plus side plus the spacing between them. The spacing only makes sense when there is something on both sides of it. If the side group is empty, adding 8 px would leave a strip of blank space after a 200 px main group, giving 208 where 200 is the honest answer. So I add the spacing only when both widths are above zero. The fit test keeps counting the spacing unconditionally, as it does now.

In the stacked case the groups share the horizontal space, so the content width is the larger of the two widest children. No spacing enters there, since the only gap is the vertical one held in gapPx. With main at 250 and side at 60 that gives 250. If the side group happens to be the wider one, it decides the width instead, which a version looking only at main would get wrong.

Both results go through a small resolveWidth method. It returns maxWidth when fillMaxWidth is set, and otherwise the smaller of the content width and maxWidth. The sum should already stay within the limit side by side, because main is measured against what is left after side and spacing. Still, a child could report more than it was allowed, and a layout wider than its maximum would be a worse outcome than the one I am fixing.

The placement objects also receive maxWidth today, in PlaceItemsLayout as the last argument and in FlowPlacementLayout as the first. They have to get the same width as scope.y, otherwise they would position children for a 300 px box inside one that is 268 px wide. They probably use it to align the side group to the far edge, in which case the side child of the first example starts at 208 instead of 240. That reading of their arguments still has to be checked before merging.

One limit is worth stating in the field's comment: the incoming minimum width is not consulted when hugging. The looser alternative would be to raise the result to that minimum here, but nothing in these lines reads it, and the surrounding layout system probably enforces it on the reported size anyway. The effect would then be that children are placed within the narrower content width, which I consider acceptable for an opt-in mode and would rather document than guess around.

The heights are not touched. Side by side it remains the taller of the two groups, and stacked it remains main plus gap plus side, so 40, 12 and 30 still make 82. Working out the main width costs one more pass over placeables that are already measured, with no second measurement of any child. I compute it in the filling mode as well, because branching around such a cheap loop would make the code harder to follow for no real gain.

A test should pin the default first: with only a spacing of 8 px and the figures above, the reported width is 300 in both arrangements. With hugging on, the same inputs should give 268 side by side and 250 stacked. Beyond that I would check an empty side group reporting exactly the main width when it fits, a side child wider than main in the stacked case, and a main child at the maximum still giving 300. Each hugging case should also confirm that the arrangement matches the one chosen by the default.

@@ -3,7 +3,8 @@
  * side or stacked. Side children are measured first, because their widest width decides whether
  * the widest main child, plus spacing, fits within maxWidth. When it fits, main is measured
  * against a narrowed width and both share one height. When it doesn't, main sits above side with a
- * gap between them. Both branches report maxWidth as the layout width and hand positioning to a
+ * gap between them. Both branches report maxWidth as the layout width by default, or the width of
+ * the measured content when fillMaxWidth is false, and hand positioning within that width to a
  * placement class.
  */
 package com.dalvitor.pyblock.ui.blake;
@@ -19,8 +20,27 @@
      */
     public final float spacing;
 
+    /**
+     * When true, the layout reports maxWidth whatever its children need. When false, it reports
+     * only the width its content takes up, capped at maxWidth; the incoming minimum width is not
+     * consulted.
+     */
+    public final boolean fillMaxWidth;
+
+    /**
+     * Creates a layout that always takes the full width it is offered.
+     */
     public BlakeWrapLayout(float spacing) {
+        this(spacing, true);
+    }
+
+    /**
+     * Creates a layout that takes the full width it is offered, or, with fillMaxWidth false, is
+     * only as wide as its content.
+     */
+    public BlakeWrapLayout(float spacing, boolean fillMaxWidth) {
         this.spacing = spacing;
+        this.fillMaxWidth = fillMaxWidth;
     }
 
     /**
@@ -43,22 +63,9 @@
         while (sideIterator.hasNext()) {
             sidePlaceables.add(((e1.D_2) sideIterator.next()).c(looseConstraints));
         }
-        Iterator widthIterator = sidePlaceables.iterator();
-        Integer sideWidth;
-        // An empty side group leaves sideWidth null, which becomes 0 below; every max search in
-        // this method turns an empty group into 0 in the same way.
-        if (!widthIterator.hasNext()) {
-            sideWidth = null;
-        } else {
-            sideWidth = ((e1.P_2) widthIterator.next()).b;
-            while (widthIterator.hasNext()) {
-                Integer candidate = ((e1.P_2) widthIterator.next()).b;
-                if (sideWidth.compareTo(candidate) < 0) {
-                    sideWidth = candidate;
-                }
-            }
-        }
-        int maxSideWidth = sideWidth != null ? sideWidth.intValue() : 0;
+        // An empty side group gives 0; every max search in this method turns an empty group into
+        // 0 in the same way.
+        int maxSideWidth = widestOf(sidePlaceables);
         Iterator heightIterator = sidePlaceables.iterator();
         Integer sideHeight;
         if (!heightIterator.hasNext()) {
@@ -93,7 +100,8 @@
         // they stack.
         int requiredWidth = (mainIntrinsicWidth != null ? mainIntrinsicWidth.intValue() : 0) + spacingPx + maxSideWidth;
         J3.v_2 emptyMap = J3.v_2.b;
-        // Side by side when both groups fit into one line, otherwise stacked
+        // Side by side when both groups fit into one line, otherwise stacked. The test is always
+        // against maxWidth, so fillMaxWidth never changes which arrangement is chosen.
         if (requiredWidth <= maxWidth) {
             int availableWidth = maxWidth - maxSideWidth - spacingPx;
             int mainMaxWidth;
@@ -127,7 +135,14 @@
             }
             // Side by side, the layout is as tall as the taller of the two groups.
             int height = Math.max(mainHeight != null ? mainHeight.intValue() : 0, maxSideHeight);
-            return scope.y(maxWidth, height, emptyMap, new PlaceItemsLayout(mainPlaceables, sidePlaceables, height, maxWidth));
+            int maxMainWidth = widestOf(mainPlaceables);
+            int contentWidth = maxMainWidth + maxSideWidth;
+            // The spacing only counts as content when there is something on both sides of it.
+            if (maxMainWidth > 0 && maxSideWidth > 0) {
+                contentWidth += spacingPx;
+            }
+            int layoutWidth = resolveWidth(contentWidth, maxWidth);
+            return scope.y(layoutWidth, height, emptyMap, new PlaceItemsLayout(mainPlaceables, sidePlaceables, height, layoutWidth));
         }
         // In the stacked case main is measured with the same looseConstraints as side, without
         // reserving room beside it.
@@ -153,6 +168,37 @@
         // Stacked height is main + gap + side: with main 40 px, a gap of 12 px from scope.S(6) and
         // side 30 px, the layout is 82 px tall.
         int gapPx = scope.S(6);
-        return scope.y(maxWidth, maxMainHeight + gapPx + maxSideHeight, emptyMap, new FlowPlacementLayout(maxWidth, maxMainHeight, gapPx, mainPlaceables, sidePlaceables));
+        // Stacked groups share the horizontal space, so the wider one decides the content width.
+        int contentWidth = Math.max(widestOf(mainPlaceables), maxSideWidth);
+        int layoutWidth = resolveWidth(contentWidth, maxWidth);
+        return scope.y(layoutWidth, maxMainHeight + gapPx + maxSideHeight, emptyMap, new FlowPlacementLayout(layoutWidth, maxMainHeight, gapPx, mainPlaceables, sidePlaceables));
+    }
+
+    /**
+     * Picks the width to report: maxWidth when filling, otherwise contentWidth capped at maxWidth.
+     */
+    private int resolveWidth(int contentWidth, int maxWidth) {
+        if (this.fillMaxWidth) {
+            return maxWidth;
+        }
+        return Math.min(contentWidth, maxWidth);
+    }
+
+    /**
+     * Returns the width of the widest measured child, or 0 when the group is empty.
+     */
+    private static int widestOf(List placeables) {
+        Iterator widthIterator = placeables.iterator();
+        if (!widthIterator.hasNext()) {
+            return 0;
+        }
+        Integer widest = ((e1.P_2) widthIterator.next()).b;
+        while (widthIterator.hasNext()) {
+            Integer candidate = ((e1.P_2) widthIterator.next()).b;
+            if (widest.compareTo(candidate) < 0) {
+                widest = candidate;
+            }
+        }
+        return widest.intValue();
     }
 }
